Disabling the vote control with setEnabled(false) has no effect on its buttons: a tap still changes the vote shown and calls the listener. A disabled control should ignore taps yet still show votes set through setState, so a screen can present a vote read-only.

VoteUpDownView puts its click listeners on the child views, not on itself. The listener on ctv_hate_nor, for example, calls setState(2) and then onVoteDownChecked(true), and nothing in it looks at whether the compound view is enabled. Android's setEnabled changes only the view it is called on, and a ViewGroup does not pass the flag to its children. A caller who disables the whole control therefore gets buttons that still vote. CorporateQaDetailActivity registers an ActionListener on this view, so a tap that should have been ignored reaches the screen's own code, where it probably leads to a request.

I override setEnabled and pass the flag to all four CheckedTextViews. Checking isEnabled in each click listener would also block the vote, but the children would still report themselves as enabled and react visually to presses. Passing the flag down lets the platform reject the touch, and it also lets any disabled state in the drawables or text colours apply. Whether the layout's resources define such a state still has to be checked. A separate read-only method would duplicate a switch that every View already has.

Take a view in state 0 on which setEnabled(false) has been called. Today a tap on ctv_hate_nor moves it to state 2 and reports onVoteDownChecked(true). With the override, the same tap leaves state 0 in place and calls nothing. A later setState(1) still shows the pressed like, and a tap on that is ignored as well, because the pressed views are disabled together with the unpressed ones. Calling setEnabled(true) makes all four tappable again. A view on which setEnabled is never called behaves as it does now.

The override looks up children that exist only after init has inflated the layout, which is always the case once a constructor has returned. A test should disable the view, send real touch events to a child and expect no callback, then enable it and expect one. It should not rely on performClick, because that method runs the listener even on a disabled view. The test should also check that setState changes the visible child while the view is disabled. The header comment describes what tapping does, so it needs to mention the disabled case too.

@@ -4,7 +4,8 @@
  * 2 for down, and setState shows or hides the pressed views and the unpressed row to match.
  * Tapping an unpressed view selects it and reports true; tapping a pressed view reports false and
  * returns to state 0. Callers can also call setState directly to show a stored vote; that path
- * never calls the listener.
+ * never calls the listener. While the view is disabled through setEnabled, taps are ignored and
+ * only setState changes the vote shown.
  */
 package com.calbero.android.ftsp.corporate_qa.view
 
@@ -84,6 +85,19 @@
     }
 
     /**
+     * The click listeners sit on the child views, so the flag is passed on to each of them. A
+     * disabled view ignores taps, pressed or unpressed, but still shows whatever vote setState is
+     * given.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<CheckedTextView>(R.id.ctv_like_pre).isEnabled = enabled
+        findViewById<CheckedTextView>(R.id.ctv_hate_pre).isEnabled = enabled
+        findViewById<CheckedTextView>(R.id.ctv_like_nor).isEnabled = enabled
+        findViewById<CheckedTextView>(R.id.ctv_hate_nor).isEnabled = enabled
+    }
+
+    /**
      * Any value other than 1 or 2, including the default 0, shows the unpressed row and hides both
      * pressed views; for example, setState(2) leaves only ctv_hate_pre visible.
      */
